The hub tests check the red-packet guide only inside the screen where it was tapped: after a pause and resume it is the small still icon. The comment says it stays small "for the rest of the day", but nothing checks that this holds once the main screen is built afresh. That is the path a user takes after leaving the app and coming back the same day. Please cover it. A main screen opened after the guide was tapped should show the small guide from the start. The tap's own checks should not be copied a second time.

Today the red-packet guide is covered by the tail of groupAndTaskEntriesOpenTheirScreens. It clicks R.id.svga_redpacket_guide and asks HomeTestSupport.nextIntent(main) for the tasks page. It asserts the PARAM extra is "url://m/tasks?refresh=1" and that SPManager holds a "last_show_redpacket_guide_time" above zero. Then it runs home.pause().resume() and asserts the guide's layout width equals DisplayHelper.dp2px(16). Everything there happens on the one ActivityController the test built by hand. So the small form is proven only for a hub that already saw the tap in memory.

The comment next to the pause and resume promises more: the guide is the small still icon for the rest of the day. The test puts the seen time into SPManager, and that stored value is presumably what "for the rest of the day" rests on. Yet no test reads it back from a hub that never saw the tap. If the hub decided the small form only from an in-memory flag set by the click, the current test would still pass. A user who leaves the app and returns later would then get the large guide again. That is the gap I want closed.

The new case taps the guide on one main screen, finishes that activity, and opens a second main screen with HomeTestSupport.openMain(). On the second hub it waits until the guide's layout params width equals the small width. I use waitFor rather than a bare assertEquals. On a fresh screen the width is probably set once the hub has read its preferences and laid itself out, not at creation. waitFor is already how this file handles the hub's asynchronous setup, for example in openHub.

The tap and its checks are the same in both tests: click, the tasks intent, the refresh url, and the stored time. Copying those lines would leave two copies of the url literal and the preference key. So I move them into a private helper next to openHub that takes the hub's root view and the activity. The helper keeps each assertion with the same message and the same comments that explain the PARAM extra and the above-zero time. The first test calls the helper in place of its inline lines and keeps its pause, resume and width assertion exactly as before. Nothing it checks gets looser. The new test calls the same helper, so it also proves the tasks page opens from a hub built by HomeTestSupport.openMain().

The small width, DisplayHelper.dp2px(16), is now compared in two tests. I give it a tiny static helper with a comment that names it as the small still form. Both comparisons then read the same way, and if the small size ever changes there is one place to touch. The value stays the same: with dp2px(16) as the expected number, the first test asserts exactly what it asserted before.

I considered a different route: write a seen time straight into SPManager before opening the main screen. That would skip the first screen. But this file only ever calls putBoolean, getBoolean and getLong on SPManager, and I do not want to rely on a setter the file never uses. I also do not want to guess the unit the hub stores. Tapping the real guide records the time exactly the way the app does, so the test stays honest about the format. A second idea, asserting that the guide is large before the tap, is unsafe. SPManager outlives a test, so an earlier tap in the same run can leave the guide small already, and the file's own comments flag that persistence. With no way here to reset the long value, that assertion could fail on test order alone.

The same persistence affects the new case only mildly. If another test tapped the guide earlier, the stored time is already above zero, so the helper's "marked as seen" check cannot tell the new tap from the old one. But the helper also waits for the tasks intent with its refresh url, so the tap is still shown to be handled. The final assertion concerns the second screen, which is what this case is about. In the worst ordering the guide was already small before the tap, and it must still be small on the fresh screen. The claim still holds.

For an example, take a hub where the tap has been recorded. With dp2px(16) as the small width, the first test still expects its guide view at that width after resume. The new test expects the guide on the second, never-tapped hub to reach that same width within waitFor. If the hub only remembered the tap in memory, the second hub would keep whatever other width the large animated form uses. waitFor would then time out and the assertion "the guide is the small still icon" would fail. Today no test would notice.

The new test signs in with its own phone number, 13900001007, one the other tests do not use, so it shares no login state with them. signIn probably creates the account on the test backend as it does for the other numbers. It finishes the first activity before opening the second, as unreadChatsRotateAndOpenTheChat does with the chat screen, so only the new hub is live. tearDown clears the login and stops the backend as it does for every test. The backend is assigned on the first line, so tearDown has it.

Last, the class comment lists what the tests cover, and I extend its entries note to say the red-packet guide turns small for the day. Callers outside the file are unaffected. Only private helpers and one new test method appear, and no existing test name or assertion message changes.

@@ -41,7 +41,7 @@
 import backend.Backend;
 
 /**
- * 缘分 tab 自己的部分: 入口 (聊天室, 红包任务页), 任务悬浮球, 首次引导, 头条 (服务端列表, 推送, 轮播),
+ * 缘分 tab 自己的部分: 入口 (聊天室, 红包任务页, 红包引导当天变小), 任务悬浮球, 首次引导, 头条 (服务端列表, 推送, 轮播),
  * 未读消息轮播 (本地库, 点击进聊天)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,23 +73,11 @@
         return hub[0];
     }
 
-    @Test
-    public void groupAndTaskEntriesOpenTheirScreens() throws Exception {
-        backend = AppTestSupport.startBackend(false);
-        AppTestSupport.signIn(backend, "13900001001");
-        // the main screen the launcher starts, held to leave it and come back
-        Intent start = HomeTestSupport.nextIntent(AppTestSupport.launch(LauncherActivity.class));
-        // The activity the launcher asked for is built here rather than followed, so its
-        // controller is kept for the pause and resume below.
-        ActivityController<? extends Activity> home = Robolectric.buildActivity(
-                Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup();
-        Activity main = home.get();
-        View root = openHub(main).getRootView();
-
-        click(root, R.id.ll_group_chat);
-        Intent group = HomeTestSupport.nextIntent(main);
-        assertEquals(GroupChatListActivity.class.getName(), group.getComponent().getClassName());
-
+    /**
+     * Taps the red-packet guide on the hub and checks that the tasks page is asked for and that
+     * the tap is recorded as the guide's last showing.
+     */
+    private void openTasksByGuide(View root, Activity main) throws Exception {
         click(root, R.id.svga_redpacket_guide);
         Intent tasks = HomeTestSupport.nextIntent(main);
         assertNotNull("the tasks page opens", tasks);
@@ -99,10 +87,53 @@
         // Tapping the guide records when it was last shown, so a stored time above zero proves the
         // tap was handled.
         assertTrue("red-packet guide marked as seen", SPManager.getInstance().getLong("last_show_redpacket_guide_time") > 0);
+    }
+
+    /**
+     * The width the red-packet guide is laid out with in its small still form.
+     */
+    private static int smallGuideWidth() {
+        return DisplayHelper.dp2px(16);
+    }
+
+    @Test
+    public void groupAndTaskEntriesOpenTheirScreens() throws Exception {
+        backend = AppTestSupport.startBackend(false);
+        AppTestSupport.signIn(backend, "13900001001");
+        // the main screen the launcher starts, held to leave it and come back
+        Intent start = HomeTestSupport.nextIntent(AppTestSupport.launch(LauncherActivity.class));
+        // The activity the launcher asked for is built here rather than followed, so its
+        // controller is kept for the pause and resume below.
+        ActivityController<? extends Activity> home = Robolectric.buildActivity(
+                Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup();
+        Activity main = home.get();
+        View root = openHub(main).getRootView();
+
+        click(root, R.id.ll_group_chat);
+        Intent group = HomeTestSupport.nextIntent(main);
+        assertEquals(GroupChatListActivity.class.getName(), group.getComponent().getClassName());
+
+        openTasksByGuide(root, main);
         // back from the tasks page, the guide is the small still icon for the rest of the day
         home.pause().resume();
         // After resuming, the guide view is laid out 16dp wide, which is the small still form.
-        assertEquals(DisplayHelper.dp2px(16), root.findViewById(R.id.svga_redpacket_guide).getLayoutParams().width);
+        assertEquals(smallGuideWidth(), root.findViewById(R.id.svga_redpacket_guide).getLayoutParams().width);
+    }
+
+    @Test
+    public void guideSeenTodayStaysSmallOnAFreshMainScreen() throws Exception {
+        backend = AppTestSupport.startBackend(false);
+        AppTestSupport.signIn(backend, "13900001007");
+        Activity first = HomeTestSupport.openMain();
+        openTasksByGuide(openHub(first).getRootView(), first);
+        first.finish();
+
+        // A main screen built after the tap, as when the app is opened again later the same day,
+        // knows of the tap only through the stored time.
+        Activity main = HomeTestSupport.openMain();
+        View root = openHub(main).getRootView();
+        assertTrue("the guide is the small still icon", waitFor(() ->
+                root.findViewById(R.id.svga_redpacket_guide).getLayoutParams().width == smallGuideWidth()));
     }
 
     @Test
